A chart owner can barely tell what the user is pressing. A double-click names its series, but a mouse press arrives with only a time and a value. Presses on an axis, a filled area, a threshold, a domain marker or the empty plot have no report of their own, and a drag cannot be followed at all.

We want the owner to learn which of these was pressed, and to follow the pointer until release on an editable series, so that charts can support direct editing. Existing listeners must keep compiling and receive presses as they do today.

The interface has two halves: queries about how things look, and events about what the user does. The queries are careful about identity. Each takes either a TimeSeriesArray or an Object key, so the owner always knows which thing the question concerns. The event seriesMousePressed breaks that habit, because its parameters are only a long time and a float value.

The contrast with seriesDoubleClicked is what makes this a gap and not a deliberate choice. That event passes the TimeSeriesArray first, then the time and the value. An owner that wants to react to a press on one particular series has to guess from the coordinates, and two series that cross at that point cannot be told apart by any guess.

The other elements are in a weaker position still. The owner is asked for the colour and line style of a threshold, for the tooltip and label of a domain marker, and for a rating curve per axis. None of those comes with an event of its own, so a user who presses a threshold line gives the owner nothing that carries the threshold's key.

The third part is dragging. isSeriesEditable tells the chart whether a series may be edited, yet after a press there is no event for the pointer moving or being let go. For an owner that wants to move a value by pulling on the line, the press is the start of a gesture whose remainder never arrives.

I first consider a single general press event with one Object for whatever was hit. It is short, but it fails on the keys themselves, whose meaning the implementer defines. The default listener, for instance, asks for a domain marker colour with the plain string "threshold" as key. If such a string came in through a general event, the owner could not say whether it stands for a domain marker or for a threshold. So I give each kind of element its own event, and the method name settles the kind.

The second decision is how to extend an interface that has implementers. DefaultTimeSeriesChartBeanListener implements it directly, so any new abstract method would stop that class from compiling until it is changed too. Default methods avoid this: a listener that does not care overrides nothing. They do require Java 8 or later as source level, which is probably the case here but still has to be checked in the build.

For the series press I keep the two-argument method exactly as it is, abstract and with the same signature, and add a variant that takes the series as well. Its default body calls the old one with the same time and value. Take a press at time 1700000000000 and value 2.5 on some series. Under the present lines the owner gets seriesMousePressed(1700000000000, 2.5) and no series. With the new variant called instead, an owner that overrides it gets the series plus those two numbers, and an owner that does not still gets precisely the old call, once.

The filled area is the one other element that belongs to a series, since getAreaKey and getAreaColor both take a TimeSeriesArray. Its press therefore passes a series and by default counts as a press on that series, which in turn falls through to the old method. Several series may well return the same area key, so the contract promises only a series that gives the key of the pressed area, not one unique owner of it.

Axis, threshold, domain marker and plot background get empty default bodies. Forwarding them to seriesMousePressed would be wrong in two ways: an axis press has no time and a marker press has no value, and listeners written for series presses would begin to receive presses that are not about a series. As a second example, a press on a domain marker with key "threshold" at time 1700000000000 has no event with a key now. With the new event an overriding owner receives that key and that time, and any other owner sees nothing happen.

The axis needs one more decision, because getAxisRatingCurve can supply an AxisTicksConverter. A value read off such an axis could mean the axis's own number or the converted one. I specify the unconverted value, since the owner supplies the converter and can apply it, whereas it may not be able to reverse a converted number. The type is double, in line with the tick and scale units of an axis, which are doubles too.

For the gesture I tie drag and release to isSeriesEditable and write that into its comment, so the existing answer gains a second, stated consequence. A series that answers false gets its press and nothing afterwards. For an editable series the release always follows the press, even if the pointer never moved, so an owner that opens an edit on press can rely on one place to close it. The positions are those of the pointer and not of the nearest data point, and they may fall outside the visible period when the user pulls beyond the plot; the owner decides whether to snap or clamp.

Two things outside this interface follow from it. The chart must actually call the new events, and when it does it should replace its present two-argument call for a series and not make both, or a listener would hear the same press twice. AbstractTimeSeriesChartBeanListener passes queries on to an overridableListener. If it inherits the default for the series press, the wrapped listener probably gets only the version without the series, so that class should forward the new events explicitly once owners begin to override them.

The overview comment at the top also has to move along. It lists the events as clicks, mouse presses, selection changes and zoom changes, which is incomplete once drags and releases exist. It should also say that the events with a default body are optional, because that is the first thing someone writing a new listener wants to know. The remark about boxed return types stays true and keeps its meaning.

A test can pin this down with a small recording listener that implements only the abstract methods. Calling the series variant should record one two-argument press with the same time and value, and calling the area event should record the same. The axis, threshold, marker, plot, drag and release events should record nothing. A second listener that overrides the series variant should receive the very series that was passed in, for an area press as well, and its two-argument method should then stay silent.

@@ -2,9 +2,11 @@
  * Callback interface through which a time-series chart asks its owner how each series, axis,
  * threshold and domain marker should look and where it is placed, and through which it reports
  * user actions. Most methods are queries that take either a TimeSeriesArray or an Object key whose
- * meaning the implementer defines. The void methods carry events: clicks, mouse presses, selection
- * changes and zoom changes. Methods with boxed return types such as Boolean, Double, Integer and
- * Long may return null, which the primitive ones cannot.
+ * meaning the implementer defines. The void methods carry events: clicks, mouse presses, drags and
+ * releases, selection changes and zoom changes. A press on a plot, area, axis, threshold or domain
+ * marker has its own event, which passes the same kind of series or key that the queries use. Events
+ * with a default body are optional for the implementer. Methods with boxed return types such as
+ * Boolean, Double, Integer and Long may return null, which the primitive ones cannot.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -49,10 +51,25 @@
 
     Object getPlotKey(TimeSeriesArray ts);
 
+    /**
+     * Reports a press on the empty background of a plot, away from any series, area, threshold or
+     * domain marker. The key is the one that getPlotKey gives. Does nothing by default.
+     */
+    default void plotMousePressed(Object plotKey, long time) {
+    }
+
     Object getAreaKey(TimeSeriesArray ts);
 
     Color getAreaColor(TimeSeriesArray ts);
 
+    /**
+     * Reports a press inside a filled area. The series is one for which getAreaKey gives the key of
+     * the pressed area; other series may share that key. Counts as a press on the series by default.
+     */
+    default void areaMousePressed(TimeSeriesArray ts, long time, float value) {
+        seriesMousePressed(ts, time, value);
+    }
+
     Object getLeftAxisKey(TimeSeriesArray ts);
 
     Object getRightAxisKey(TimeSeriesArray ts);
@@ -78,10 +95,25 @@
     AxisTicksConverter getAxisRatingCurve(Object key);
 
     /**
+     * Reports a press on a vertical axis. Does nothing by default.
+     *
+     * @param key the key that getLeftAxisKey or getRightAxisKey gives for the axis
+     * @param value the value at the pointer in the units of the axis itself, not converted by the
+     *              converter from getAxisRatingCurve
+     */
+    default void axisMousePressed(Object key, double value) {
+    }
+
+    /**
      * Reports the double-clicked point of a series as a time and a value.
      */
     void seriesDoubleClicked(TimeSeriesArray ts, long time, float value);
 
+    /**
+     * Tells whether the user may edit the series. The answer also decides whether a press on the
+     * series is followed up: seriesMouseDragged and seriesMouseReleased are only meant for an
+     * editable series.
+     */
     boolean isSeriesEditable(TimeSeriesArray ts);
 
     /**
@@ -89,9 +121,37 @@
      */
     void selectionChanged(TimeSeriesArrays selection);
 
+    /**
+     * Reports a press without telling which series was hit. An implementer that needs the series
+     * overrides the variant that passes it.
+     */
     void seriesMousePressed(long time, float value);
 
     /**
+     * Reports a press together with the series that was hit. The chart calls either this method or
+     * the one without the series for a press, never both. Passes the press on without the series
+     * by default.
+     */
+    default void seriesMousePressed(TimeSeriesArray ts, long time, float value) {
+        seriesMousePressed(time, value);
+    }
+
+    /**
+     * Reports that the pointer moved while an editable series is held. The time and value are those
+     * of the pointer, not of the nearest data point, and may lie outside the visible period. Does
+     * nothing by default.
+     */
+    default void seriesMouseDragged(TimeSeriesArray ts, long time, float value) {
+    }
+
+    /**
+     * Reports the end of a press on an editable series, also when no drag came in between. The time
+     * and value are those of the pointer, as in seriesMouseDragged. Does nothing by default.
+     */
+    default void seriesMouseReleased(TimeSeriesArray ts, long time, float value) {
+    }
+
+    /**
      * Reports the visible period after the user zooms.
      */
     void zoomPeriodChanged(Period period);
@@ -102,11 +162,26 @@
 
     String getThresholdLineStyle(Object thresholdKey);
 
+    /**
+     * Reports a press on a threshold. The key is the one with which getThresholdColor and
+     * getThresholdLineStyle are asked; the time and value are those of the pointer. Does nothing
+     * by default.
+     */
+    default void thresholdMousePressed(Object thresholdKey, long time, float value) {
+    }
+
     Color getDomainMarkerColor(Object key);
 
     String getDomainMarkerTooltipText(Object key);
 
     String getDomainMarkerLabel(Object key);
+
+    /**
+     * Reports a press on a domain marker. The key is the one with which getDomainMarkerLabel is
+     * asked; the time is that of the pointer. Does nothing by default.
+     */
+    default void domainMarkerMousePressed(Object key, long time) {
+    }
 
     ThresholdValueSet getSeriesThresholds(TimeSeriesArray ts);
 
